On the canvas, a node's output port is drawn as a bare outline while its input port gets an offset shadow, a solid fill and an outline. The output shape is therefore hollow. Whatever lies under it, such as grid lines or a wire end, shows through, and it casts no shadow. It looks unfinished next to the input port it sits beside, even though its colour is clearly meant as a fill. Output ports should render as solid shapes with the same shadow and edge thickness as input ports. Nodes without an output port should look exactly as they do today.

In the node loop the input port goes through three steps. First comes a shadow: inside a save and restore pair, the drawer translates by 1.3 and 2.4 and fills `node.inputPort` with `layoutColor`. Next it fills the shape in `getDisabledText()` with a null stroke and mask 60. Last it outlines the shape in `getIconMuted()` with `CircuitStyles.pinStroke` and mask 52.

The output port takes a single call. When `node.outputPort` is not null, it is drawn in a colour held in a local named `outputFill` (iconMuted), but the call passes `CircuitStyles.pinStroke` and mask 52. That is the outline form of the call, not the fill form. The interior of the output shape is never painted and no shadow is drawn for it.

The cause is that mismatch. The variable name and the input-port pattern both say "fill", while the arguments say "stroke". As a result the output port looks like a wireframe. Anything drawn earlier in the pass stays visible inside it, and that is probably the grid and wire ends, since this loop runs late in the draw.

I see two simple ways out. The smallest is to swap the stroke for null and the mask for 60, so the shape is filled in iconMuted as the name suggests. On its own, though, that leaves the output port slightly smaller than the input port. The input's outline adds half a pinStroke width around its edge, and a pure fill does not. It also still leaves the output port without a shadow, while the shadow comment calls this "the same shadow scheme as the boxes". So I will give the output port the same three steps as the input: shadow, fill, outline.

For the fill colour I keep iconMuted, which the existing local already selects. Reusing disabledText from the input would make the two ports identical. Solid iconMuted keeps the output visually distinct, which is probably why that colour was picked. The outline is also iconMuted with pinStroke, so the port's outer edge ends at the same place it does today. Only the inside changes.

The shadow needs some care with ordering. If I drew each port's shadow, fill and outline one after the other, the output's shadow, shifted 1.3 right and 2.4 down, could land on top of the input's fill wherever the two shapes sit close together. To avoid that I put the output shadow inside the same translated block as the input shadow. Both shadows are painted first, then both fills and outlines go over them. That means reading `node.outputPort` into the local before the shadow block rather than after the input outline. The later null check then uses the same local, so it is still read once.

The null case must not change. When `outputPort` is null, the shadow block draws only the input shadow as before, and the output section is skipped exactly as now. The node label after this section keeps its position, centred at x plus half of size and 4 above y, and its `gridOpacity > 0.55F` gate is untouched.

Here is an example. Take a node whose output port lies over the end of a wire, with simulation off. Today the wire is painted earlier in its dimmed colour, then the output shape's iconMuted outline is drawn on top, and the wire segment stays visible inside that outline. After the change, a highlight-coloured copy shifted by (1.3, 2.4) goes down with the input's shadow. The shape is then filled solid in iconMuted, which hides the wire segment, and outlined in iconMuted with pinStroke, so its outer edge is unchanged.

In a second case, the output shape sits next to the input shape with little gap. The output shadow is still drawn before the input fill, so any part of it that falls under the input is covered, just as the input's own shadow is.

Nothing else in the loop depends on the moved local. The box loop keeps its own fill-then-outline handling of `inputStyle` and `outputStyle`, so the node ports now match that convention too. I am updating both comments that no longer hold: the shadow comment that mentions only inputPort, and the null comment that implies the output is just outlined. A rendering test should check three things for a node with an output port: the output shape's shadow comes before both port fills, the output receives a fill call with a null stroke followed by a pinStroke outline, and a node with a null output port issues exactly the same calls as before.

@@ -321,13 +321,18 @@
 
         long layoutColor = V.s_2.b(0.55F, ThemePalettes.getHighlight());
         for (NodeLayout node : (List<NodeLayout>) layout.nodes) {
-            // Same shadow scheme as the boxes: a shifted copy of inputPort in the highlight
-            // colour, drawn before the fill and outline.
+            // Same shadow scheme as the boxes: shifted copies of inputPort and, when present,
+            // outputPort in the highlight colour. Both shadows go down before either port's fill
+            // and outline, so no shadow is painted over a neighbouring port.
+            V.C_2 outputPort = node.outputPort;
             A.t_2 nodeShadowSource = scope.f0();
             long nodeShadowSaved = nodeShadowSource.q();
             nodeShadowSource.p().e();
             ((A2.G_2) nodeShadowSource.j).I(1.3F, 2.4F);
             X.d_2.j(scope, node.inputPort, layoutColor, 0.0F, null, 60);
+            if (outputPort != null) {
+                X.d_2.j(scope, outputPort, layoutColor, 0.0F, null, 60);
+            }
             nodeShadowSource.p().a();
             nodeShadowSource.x(nodeShadowSaved);
 
@@ -336,11 +341,14 @@
             long portOutline = ThemePalettes.getIconMuted();
             X.d_2.j(scope, node.inputPort, portOutline, 0.0F, CircuitStyles.pinStroke, 52);
 
-            V.C_2 outputPort = node.outputPort;
-            // outputPort may be null; then only the input shape is drawn.
+            // outputPort may be null; then only the input shape is drawn. Otherwise it is filled
+            // solid in iconMuted and then outlined with the same pinStroke as the input, so its
+            // edge stays where it was and nothing drawn beneath shows through it.
             if (outputPort != null) {
                 long outputFill = ThemePalettes.getIconMuted();
-                X.d_2.j(scope, outputPort, outputFill, 0.0F, CircuitStyles.pinStroke, 52);
+                X.d_2.j(scope, outputPort, outputFill, 0.0F, null, 60);
+                long outputOutline = ThemePalettes.getIconMuted();
+                X.d_2.j(scope, outputPort, outputOutline, 0.0F, CircuitStyles.pinStroke, 52);
             }
 
             if (gridOpacity > 0.55F) {
